Saving a screen leaves a picture and a flat line of texts, and neither says which view is which. When a test taps the wrong thing or misses a text, you can't tell from them a view's class or id, where it sits, whether it takes clicks, or whether a listed text is scrolled off the screen. Each saved screen should also leave a readable UTF-8 text file of the same name beside the picture, describing every visible view, nested as on the screen. The picture, the printed texts and the results of text lookups must stay as they are.

Saving a screen today produces two things: target/screens/NAME.png and a print of the texts that `texts` gathers. The picture shows pixels and the print shows words, but nothing connects the two. From "同意" in the print I can't tell whether it belongs to a button or a label, what id it carries, or whether the view holding the words is the one that takes the click.

The print can also mislead. `collect` drops a view only when its visibility is not VISIBLE, and visibility says nothing about position. A row scrolled out of its list, or a page waiting beside the current one, is still VISIBLE, so its text is listed although the picture lacks it. Tests in this program already pair a text lookup with `getGlobalVisibleRect` for that reason, so the record of a saved screen should carry the same fact.

What I want is an outline: one line per visible view, in layout order, indented two spaces per level. Each line gives the class name, the id, the place within the root, the flags that matter when driving the app, and the text in quotes. I put it in a file next to the picture rather than on the console, because a full window can hold many nested views and would bury the printed line. The name is the same with a .txt ending, so the two sort together in target/screens.

The outline needs the same descent that `collect` and `find` each write out for themselves: stop at a view that isn't VISIBLE, handle the view, then go through the children by index. A third copy would be one too many, and the three must agree on what counts as visible or the outline would contradict the texts. So I make one private walk that passes each view and its depth to a callback, and let the text list, the lookup and the outline use it. `ObjIntConsumer` from the standard library already has the right shape, a view and an int, so no interface of my own is needed.

Moving the two existing walks must not change their results. Both handle a view before its children, and the shared walk does too, so the order holds. `texts` keeps trimming and skipping blanks, while `findTexts` keeps comparing the untrimmed text. For a view holding " 同意 " with spaces around it, `texts` gives "同意" and a search for "同意" finds nothing, under the present lines and the new ones alike. That mismatch is a little awkward, but lookups have to stay as they are, so I leave it.

Take a plain TextView three levels under the root, with an id named agree, laid out at 540,1200, 400 wide and 96 high, clickable and on screen. Today all that is kept of it in words is 同意. With the outline, its line is six spaces followed by TextView #agree 540,1200 400x96 clickable "同意". If the same view is scrolled away, the text list still has the word, and the outline line gains off-screen before the quoted text.

For the place I want coordinates that can be compared with the picture, so they are relative to the saved root and not to the window. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives this and accounts for scrolling on the way up. The cast of the root to ViewGroup is safe, because any view other than the root was reached through the root's children. I considered `getLocationInWindow`, but it needs an attached view, and the fallback size of 1080 by 1920 in `save` suggests that a root without a layout has to be accepted. The price is that a translation set by an animation is not in the numbers; they are the laid-out place, and the comment says so.

The off-screen flag comes from `getGlobalVisibleRect`, which takes clipping by every parent into account. Comparing a view's place with the root's bounds would miss a row hidden inside a scrolled list in the middle of the screen. The call also returns false for a view of zero width or height, so such a view is marked too, which is fair since none of it can be seen. With a root that has no size, every zero-sized view beneath it carries the mark.

Ids need some care. A view without one has `View.NO_ID`, and its line simply leaves the id out. An id made in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; losing a saved screen over that would be absurd, so the number is written in hex instead. Class names have a trap as well: `getSimpleName` is empty for an anonymous class, so I cut the full name after its last dot, which leaves something like Outer$1.

A text with a line break would split its entry and spoil the one-line-per-view form. The outline therefore writes the break as a backslash and n: "a", a break and "b" appear as "a\nb" on one line. `texts` keeps handing back the real break. The trimming and the null check move to a small helper that the text list and the outline share, so the two can't drift apart on what a view's text is.

The outline is written in the block that writes the picture, so an `IOException` from it ends as the same `RuntimeException`. I name UTF-8 explicitly, since these screens hold Chinese text and the machine's default charset may not be able to write it. `Files.write` replaces an existing file, so repeated saves under one name leave the latest outline. Callers of `save` pass what they pass now and will notice only the extra file. A root that isn't VISIBLE itself gives an empty outline, matching its empty text list.

A test should build a small tree by hand: a clickable text with a named id, a child that is GONE, a text holding a line break, and a row pushed out of its parent. After saving, it should read the .txt file back as UTF-8 and check the indentation, the id, the place, the off-screen mark and the absence of the hidden child. It should also pin the order that `texts` and `findTexts` return for nested views, because both now depend on the shared walk.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -18,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /** What the tests and the start command use to drive and look at the running app. */
 public final class Screens {
@@ -69,20 +74,18 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, 0, (v, depth) -> {
+            String text = textOf(v);
+            if (!text.isEmpty()) out.add(text);
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    /** The trimmed text of v, empty if it has none or is no TextView. */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) return "";
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The first visible view under root whose text is text, or null. */
@@ -94,20 +97,26 @@
     /** The visible views under root whose text is text, in layout order. */
     public static List<View> findTexts(View root, String text) {
         List<View> out = new ArrayList<>();
-        find(root, text, out);
+        walk(root, 0, (v, depth) -> {
+            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) out.add(v);
+        });
         return out;
     }
 
-    private static void find(View v, String text, List<View> out) {
+    /** Hands v and the visible views under it to visitor with their depth, in layout order, parents first. */
+    private static void walk(View v, int depth, ObjIntConsumer<View> visitor) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) out.add(v);
+        visitor.accept(v, depth);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), depth + 1, visitor);
         }
     }
 
-    /** Saves what root shows as target/screens/NAME.png and prints its texts. */
+    /**
+     * Saves what root shows as target/screens/NAME.png, describes its visible views in
+     * target/screens/NAME.txt, and prints its texts.
+     */
     public static void save(View root, String name) {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -117,6 +126,7 @@
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Files.write(new File(dir, name + ".txt").toPath(), outline(root), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -126,4 +136,45 @@
     public static void save(Activity activity, String name) {
         save(activity.getWindow().getDecorView(), name);
     }
+
+    /**
+     * One line for each visible view of root, in layout order and indented by depth: its class, id,
+     * place in root, state and text. A view of which nothing is on the screen is marked off-screen.
+     */
+    private static List<String> outline(View root) {
+        List<String> out = new ArrayList<>();
+        walk(root, 0, (v, depth) -> {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            String className = v.getClass().getName();
+            line.append(className.substring(className.lastIndexOf('.') + 1));
+            line.append(idOf(v)).append(' ').append(placeIn(root, v));
+            if (v.isClickable()) line.append(" clickable");
+            if (!v.isEnabled()) line.append(" disabled");
+            if (v.isSelected()) line.append(" selected");
+            if (!v.getGlobalVisibleRect(new Rect())) line.append(" off-screen");
+            String text = textOf(v);
+            if (!text.isEmpty()) line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            out.add(line.toString());
+        });
+        return out;
+    }
+
+    /** The id of v as " #name", in hex if it was made in code and has no name, empty if v has none. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Where v is laid out in root, as "left,top WIDTHxHEIGHT"; translations are not counted. */
+    private static String placeIn(View root, View v) {
+        Rect place = new Rect();
+        v.getDrawingRect(place);
+        if (v != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(v, place);
+        return place.left + "," + place.top + " " + place.width() + "x" + place.height();
+    }
 }
